The background-job tests exercise each service through a single instance only. A push alert is shown to be posted once for one id, and a token refresh is shown to register once. Both only within the one service object the test builds. The platform creates a fresh service for each message or refresh, so these guarantees only matter if they outlive the instance. Nothing currently shows that a different alert id still notifies with its own text, or that a rebuilt token service skips registration. Add cases that pin both behaviours down.

Today the push test builds one MyFcmListenerService and sends it three messages: a configuration message, an alert with id 7, and the same alert again after cancelAll. The third send posting nothing shows that the once-only rule does not depend on what is still in the tray. The token test builds one MyInstanceIDListenerService, calls onTokenRefresh twice and counts one register and two update requests. Both tests keep every call inside the one object they built.

That is the gap. On a device the system creates a new service instance for each message or refresh and destroys it afterwards. The once-only promise is only worth something if the record of seen ids lives somewhere that survives the instance. The same goes for the record that the token was registered, and the existing cases cannot tell a per-instance memory apart from a stored one. The push test also only ever sends one alert id. Both of its notification checks use the fixed text "أمطار غزيرة", so an implementation that suppressed every alert after the first, whatever its id, would pass, as long as the first one went through. The push test's comment says "any other posts one notification, once". That is a per-id rule, and it is not tested per id.

For the push side I want a second case that does three things. It posts alert 21 and sees one notification. It clears the tray, posts alert 22 with a different text, and sees exactly one notification carrying that text. Then it builds a second service, resends 21 and 22 and sees nothing, and finally sends 23 through the new instance and sees it posted with the expected action on its tap intent. The last step guards against the trivial way to pass the "nothing" assertion, a new instance that simply never notifies. The ids 21, 22 and 23 are fresh so the case does not depend on what any other test sent. Robolectric resets application state between tests anyway.

To tell the two notifications apart, the message data needs a text that varies. The message helper fixes the text at "أمطار غزيرة". I considered building a second map by hand in the new test, but that would duplicate the eight keys and risk drifting from the helper. Instead the helper gains a five-argument form that takes the text, and the existing four-argument form delegates to it with the old text. So message("alert", "7", "OPEN_ALERT_FRAGMENT_ACTION", null) still yields "message" mapped to "أمطار غزيرة" and every existing call is unchanged. message("alert", "22", "OPEN_ALERT_FRAGMENT_ACTION", null, "رياح قوية") yields the same map except that "message" maps to "رياح قوية". The existing javadoc on the four-argument form still says the text is fixed, which remains true of that form. The new form gets its own one-line comment.

The notification assertions in the new case reuse exactly what the existing test already relies on. These are shadowOf(notifications).size(), getAllNotifications().get(0), shadowOf(shown).getContentText() and shadowOf(shown.contentIntent).getSavedIntent(). I call cancelAll before each step that follows a posted notification, so size() reflects only what that step posted. Otherwise 21 and 22 could overlap in the tray or share a notification id, and the count would be ambiguous.

For the token side the existing test reads the stored token inline from the "MainActivity" preferences under fcm_token. It then loops over server.received, asserting that each request carries "token=" plus the token and "&country=Sudan", and counts by path prefix. A second token case needs the same read and the same loop twice. So I move both into private helpers. One is a token reader returning the preference string, with empty meaning never stored. The other is a counter taking an Iterable of request strings and the token, returning register and update counts in that order. The loop in the existing test iterates server.received with a String loop variable, so it is at least an Iterable of String, which the helper can accept directly. The counter keeps the per-request assertTrue with the request text as the message, so every existing check still runs. The existing test then asserts 1 and 2 on the returned counts exactly as before. For received holding one register path followed by two update paths, all with the token and country, the counter returns 1 and 2, and the old loop gave the same.

The new token case points the controller at a fresh server and clears received. It builds one service, refreshes once, and waits until at least two requests arrive. Then it expects one register and one update. Next it clears received again, builds a second service, refreshes once, waits for at least one request, and expects no register and one update. The second read of the token goes through the helper again rather than reusing the first value, because a refresh may well store a new token and the requests should carry whatever is stored now.

There is a timing limit I accept knowingly. The second wait returns as soon as one request is in, so a wrongful register sent after the update could arrive after the counting. The existing test has the same shape: it waits for three and would miss a fourth that arrived late. I do not want to lean on how runUntil behaves when its time runs out, since it may throw. So I keep the same style of wait rather than inventing a different one for this case alone.

I also weighed folding these checks into the existing two tests instead of adding new ones. The push test already mixes configuration and alert behaviour, and appending a second service and three more ids to it would make a failure hard to place. Separate tests with names that state the property keep each failure pointed at one rule. They also leave the existing assertions exactly where they are, so nothing in the current checks is loosened or reordered.

The lambda passed to runUntil in the new token test captures only the local server, which is effectively final, matching the existing call. The services are built with Robolectric.buildService(...).create().get(), the same chain the file already uses. No new imports are needed. HashMap, Map, Context, NotificationManager, Notification, Intent, Robolectric and RuntimeEnvironment are all imported already, and no Arabic string the file already uses is altered.

The class header comment says "The token test inspects its received list of request paths". With two token tests that sentence becomes wrong in number, so it should read in the plural. The rest of the header, about setting the server host before the job that contacts it, applies to the new token case as written. That case calls setServerHost before building either service.

What the new cases pin down, stated plainly, is as follows. An alert id seen by one service instance stays seen for the next. A different id is not suppressed by an earlier one and carries its own text. A new instance can still notify for an unseen id, with the message's action on the tap intent. A token registered through one instance is not registered again by a later instance, while every refresh still sends an update carrying the stored token and the country. If the app probably keeps seen ids and the registered flag in preferences, as the shared "MainActivity" preferences suggest, these pass. If either is held in a field of the service, they fail at the point that names the rule.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The refactored token test performs the same per-request checks and the same two final count checks, only through the helper.

@@ -3,7 +3,7 @@
  * push messages through MyFcmListenerService, token refreshes through MyInstanceIDListenerService,
  * a weather refresh from MainActivity, and UpdateWidgetActivity's configuration pages.
  * AppHost.serve() starts a local WeatherServer. Its host() reaches the app either inside a
- * configuration message or through the controller. The token test inspects its received list of
+ * configuration message or through the controller. The token tests inspect its received list of
  * request paths. State is shared through the WeatherController from MainScreens, the
  * ServiceLocator services and the "MainActivity" preferences, so each test sets the server host
  * before the job that contacts it.
@@ -55,12 +55,17 @@
      * "OPEN_ALERT_FRAGMENT_ACTION", null) still has a mainserver key, mapped to null.
      */
     private static Map<String, String> message(String type, String id, String action, String mainServer) {
+        return message(type, id, action, mainServer, "أمطار غزيرة");
+    }
+
+    /** The same pairs with the message text given, so the notifications of two messages can be told apart. */
+    private static Map<String, String> message(String type, String id, String action, String mainServer, String text) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("type", type);
         data.put("id", id);
         data.put("date", "2026-12-16");
         data.put("title", "تنبيه");
-        data.put("message", "أمطار غزيرة");
+        data.put("message", text);
         data.put("actionname", action);
         data.put("mainserver", mainServer);
         data.put("fallbackserver", "fallback.example:8080");
@@ -102,6 +107,38 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    /** The once-only rule is kept per id, and it outlives the service instance that saw the message. */
+    @Test
+    public void alertsNotifyOncePerIdAcrossServiceInstances() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFcmListenerService first = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        first.onMessageReceived(new RemoteMessage(message("alert", "21", "OPEN_ALERT_FRAGMENT_ACTION", null)));
+        assertEquals(1, shadowOf(notifications).size());
+
+        // A second id is a new message: it posts its own notification, carrying its own text.
+        notifications.cancelAll();
+        first.onMessageReceived(new RemoteMessage(message("alert", "22", "OPEN_ALERT_FRAGMENT_ACTION", null, "رياح قوية")));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification second = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("رياح قوية", shadowOf(second).getContentText().toString());
+
+        // The system builds a fresh service for each message, so a new instance must still treat
+        // both ids as seen.
+        notifications.cancelAll();
+        MyFcmListenerService rebuilt = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        rebuilt.onMessageReceived(new RemoteMessage(message("alert", "21", "OPEN_ALERT_FRAGMENT_ACTION", null)));
+        rebuilt.onMessageReceived(new RemoteMessage(message("alert", "22", "OPEN_ALERT_FRAGMENT_ACTION", null, "رياح قوية")));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // An id not seen before still notifies through the new instance, with the message's action.
+        rebuilt.onMessageReceived(new RemoteMessage(message("alert", "23", "OPEN_ALERT_FRAGMENT_ACTION", null)));
+        assertEquals(1, shadowOf(notifications).size());
+        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("OPEN_ALERT_FRAGMENT_ACTION", tap.getAction());
+    }
+
     /** A refreshed token is stored, registered with the server the first time and updated every time. */
     @Test
     public void tokenRefreshRegistersOnceAndUpdatesEveryTime() throws Exception {
@@ -116,22 +153,58 @@
         // Requests leave off the test thread, so this waits up to ten seconds for all three: one
         // register from the first refresh and one update from each refresh.
         AppHost.runUntil(() -> server.received.size() >= 3, 10000);
-        // The token is read back from the "MainActivity" preferences under fcm_token; an empty
-        // string means it was never stored.
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("fcm_token", "");
+        String token = storedToken();
         assertFalse(token.isEmpty());
+        int[] counts = countTokenRequests(server.received, token);
+        assertEquals(1, counts[0]);
+        assertEquals(2, counts[1]);
+    }
+
+    /** Registration is remembered: a new service instance, as the system builds for each refresh, only updates. */
+    @Test
+    public void tokenRegistrationOutlivesTheService() throws Exception {
+        WeatherServer server = AppHost.serve();
+        MainScreens.controller().setServerHost(server.host());
+        server.received.clear();
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
+        AppHost.runUntil(() -> server.received.size() >= 2, 10000);
+        String token = storedToken();
+        assertFalse(token.isEmpty());
+        int[] first = countTokenRequests(server.received, token);
+        assertEquals(1, first[0]);
+        assertEquals(1, first[1]);
+
+        // Clearing received leaves only the second instance's requests to count.
+        server.received.clear();
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
+        AppHost.runUntil(() -> server.received.size() >= 1, 10000);
+        int[] second = countTokenRequests(server.received, storedToken());
+        assertEquals(0, second[0]);
+        assertEquals(1, second[1]);
+    }
+
+    /**
+     * The token read back from the "MainActivity" preferences under fcm_token; an empty string
+     * means it was never stored.
+     */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("fcm_token", "");
+    }
+
+    /**
+     * Checks that every request carries the token and country=Sudan, the request text doubling as
+     * the failure message, and counts them by path: register requests first, update requests second.
+     */
+    private static int[] countTokenRequests(Iterable<String> requests, String token) {
         int registered = 0, updated = 0;
-        for (String request : server.received) {
-            // Every request must carry the stored token and country=Sudan; the request text
-            // doubles as the failure message.
+        for (String request : requests) {
             assertTrue(request, request.contains("token=" + token) && request.contains("&country=Sudan"));
             if (request.startsWith("/api/tokens/register.php"))
                 registered++;
             else if (request.startsWith("/api/tokens/update.php"))
                 updated++;
         }
-        assertEquals(1, registered);
-        assertEquals(2, updated);
+        return new int[] { registered, updated };
     }
 
     /**
